The track sync in produceResult (type 6) stops at the first track whose sync fails. Every later track in the set is left unsynced, even though it has nothing to do with the failure. For a forced update over several tracks, one bad track can leave the rest stale until the next full sync.

Callers should be able to ask for a sync that tries every track in the set and still reports a failure. The reported error should be the first one met, and it should arrive only once all tracks have been attempted. Existing type 6 callers must keep today's stop-at-first-failure behaviour.

Today type 6 in produceResult casts the payload to DravoVioSyncDependencies and the argument to a Set of track ids. It fetches the remote tracks with SyncMode.FORCE_UPDATE and a predicate that keeps only objectIds in the set. Once that fetch succeeds, it builds a chain starting from Task.forResult(NotificationEvent.INSTANCE) and adds one onSuccessTask step per id, each calling repository.syncDravoVio.

The existing comment states the consequence. Because every step is onSuccessTask, a failing sync short-circuits the rest. With ids a and b, if a fails, b is never synced and the returned task carries a's error. For a forced refresh that is a poor trade: the tracks after the failing one are skipped for reasons unrelated to them.

Changing type 6 itself is out of the question. The dispatcher is handed to a map step as a produceResult callback with type 6, and whoever waits on that task may depend on the early stop. The sensible shape is a second, opt-in mode next to the existing one. The class already selects behaviour purely by the integer type, so I add type 27, which nothing uses today. The produceResult default branch casts the payload to ArrayList, so no present caller could be passing 27 there successfully.

I share one block between case 6 and case 27 instead of copying it. The payload cast, the set cast, the forced sync mode and the predicate are identical, and so is the fetch. Only the per-id chain differs. A local continueAfterFailure derived from type == 27 picks the chain inside the fetch continuation. The local type is never reassigned, so both it and the new boolean are effectively final and can be captured by the lambda. The strict path keeps the onSuccessTask loop word for word and returns the chain as before, so type 6 behaves exactly as it does now.

For the lenient path each id adds a continueWithTask step instead. That continuation runs whether or not the previous sync failed. It records the previous task's error in a one-element Exception array if none has been recorded yet, then starts the next sync. The array is needed because the lambdas can only capture effectively final locals. Mutation is safe because the continuations run strictly one after another. After the loop, one more continueWithTask looks at the last sync, records its error under the same rule, and returns Task.forError with the first error if there was one. Otherwise it returns Task.forResult(NotificationEvent.INSTANCE). This mirrors case 11, which already turns a faulted task back into a failed one with the ternary over Task.forError and Task.forResult. The result type and the success value match what the strict chain yields on success.

I also considered collecting every error instead of keeping only the first. That would force a new aggregate exception type into a file whose callers only ever see one Exception from these tasks. Keeping the first error matches what type 6 reports in the single-failure case. The comment on the strict path says the task "carries a's error", and the lenient mode says the same, just later.

Edge cases. An empty set skips both loops. The strict path returns the already finished chain. The lenient path runs the final step on that finished task, finds no error and completes with the event singleton, so both modes still finish right after the fetch. A failed fetch still stops everything in both modes, because the fetch is followed by onSuccessTask and neither per-id loop runs. That is intended: without the remote copies there is nothing to sync. A cancelled step is not faulted, so the lenient chain treats it like success and moves on. I say that in the comment rather than guess at a cancellation policy. "First" follows the iteration order of the Set, which for a hash-based set is not the order ids were added.

A worked example with ids a and b, where a fails with error E and b succeeds. Type 6 gives a failed task carrying E, and syncDravoVio is called once, for a only. Type 27 calls syncDravoVio for both a and b and still returns a failed task carrying E, after b completes. If b also fails with F, type 27 still reports E because the slot is already taken. If both succeed, both modes return a task whose result is NotificationEvent.INSTANCE.

Since callers would otherwise have to remember a bare 27, I add a static factory that takes the dependencies and a continueAfterFailure flag and builds the dispatcher with 6 or 27. The existing constructor call with 6 keeps compiling and behaving as it does. The factory simply makes the choice readable at the call site, though callers can still opt in by passing 27 to the public constructor.

Comments have to follow. The type field's javadoc lists produceResult as 6 to 11 and must now include 27. The produceResult javadoc gains a sentence on the two sync modes. The file header gains a line saying produceResult's track sync has a strict and a lenient form. The comment inside the fetch continuation, which says each id adds an onSuccessTask step, is now only true for type 6, so I scope it and add the matching description for type 27.

A test should pin down the following. With a two-id set where the first sync fails, type 6 never calls syncDravoVio for the second id, and type 27 calls it for both. Both return a faulted task with the first error. With both syncs failing, type 27 reports the first error, not the second. An empty set completes successfully in both modes. A failed fetch calls no sync at all in either mode. The factory should yield type 6 for false and type 27 for true with the given dependencies as payload.

@@ -3,7 +3,9 @@
  * type and an untyped payload fixed at construction. Each switching method casts payload to the
  * class the selected branch expects, and in run, accept and produceResult it casts the argument
  * too, so a mismatched pairing throws ClassCastException. Types a method does not list fall to its
- * default branch. handlePrimary and handleSecondary ignore type. The dispatcher keeps no mutable
+ * default branch. handlePrimary and handleSecondary ignore type. produceResult's track sync comes
+ * in a strict form that stops at the first failing track and a lenient one that tries them all.
+ * The dispatcher keeps no mutable
  * state of its own: branches update their payloads or the view, start tasks, or return results.
  */
 package app.cyvonia;
@@ -131,8 +133,8 @@
     /**
      * Chooses the branch in every interface method and must match the payload's class, since no
      * branch checks before casting. run uses 13 to 16 and 19 to 25, onChange 1 and 2, accept 0, 3,
-     * 5, 17 and 18, and produceResult 6 to 11; any other value takes the default branch of the
-     * method called.
+     * 5, 17 and 18, and produceResult 6 to 11 and 27; any other value takes the default branch of
+     * the method called.
      */
     public final int type;
     /**
@@ -144,6 +146,15 @@
     public ActionDispatcher(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the track sync for produceResult: with continueAfterFailure false it is type 6, which
+     * stops at the first failing track; with true it is type 27, which syncs every track of the set
+     * and reports the first failure only once all of them have been tried.
+     */
+    public static ActionDispatcher forDravoVioSync(DravoVioSyncDependencies dependencies, boolean continueAfterFailure) {
+        return new ActionDispatcher(dependencies, continueAfterFailure ? 27 : 6);
     }
 
     /**
@@ -393,7 +404,8 @@
 
     /**
      * Some branches return a plain value and others a Task, so the caller has to expect either
-     * one, according to type.
+     * one, according to type. Types 6 and 27 both sync a set of tracks; 6 stops at the first
+     * failing track and 27 goes on with the rest before reporting that first failure.
      */
     @Override
     public final Object produceResult(Object obj) {
@@ -401,9 +413,12 @@
         Object payload = this.payload;
         switch (type) {
             case 6:
+            case 27:
                 {
                     DravoVioSyncDependencies dravoVioSyncDependencies = (DravoVioSyncDependencies) payload;
                     Set set = (Set) obj;
+                    // Type 27 differs from type 6 only in how the per-track syncs are chained.
+                    boolean continueAfterFailure = type == 27;
                     // Always forces an update. The remote copies of the set's tracks are fetched
                     // again; only if that succeeds is each of them synced in full, one after the
                     // other.
@@ -414,14 +429,35 @@
                             remote -> set.contains(remote.getObjectId());
                     return dravoVioSyncDependencies.fetcher.fetchTracks(syncMode, syncStep).onSuccessTask(fetched -> {
                         // The chain starts from an already finished task, so an empty set
-                        // completes right after the fetch. Each id adds an onSuccessTask step, so
-                        // a failing sync skips the rest: with ids a and b, if a fails, b is never
-                        // synced and the returned task carries a's error.
+                        // completes right after the fetch. For type 6 each id adds an
+                        // onSuccessTask step, so a failing sync skips the rest: with ids a and b,
+                        // if a fails, b is never synced and the returned task carries a's error.
                         Task<NotificationEvent> chain = Task.forResult(NotificationEvent.INSTANCE);
+                        if (!continueAfterFailure) {
+                            for (Object trackId : set) {
+                                chain = chain.onSuccessTask(done -> dravoVioSyncDependencies.repository.syncDravoVio(syncMode, (String) trackId));
+                            }
+                            return chain;
+                        }
+                        // For type 27 each id adds a continueWithTask step, which runs whatever the
+                        // previous sync gave, and the first error is kept aside: with ids a and b,
+                        // if a fails, b is still synced and the returned task carries a's error
+                        // once b is done. A cancelled step is not counted as a failure.
+                        Exception[] firstError = new Exception[1];
                         for (Object trackId : set) {
-                            chain = chain.onSuccessTask(done -> dravoVioSyncDependencies.repository.syncDravoVio(syncMode, (String) trackId));
+                            chain = chain.continueWithTask(previous -> {
+                                if (previous.isFaulted() && firstError[0] == null) {
+                                    firstError[0] = previous.getError();
+                                }
+                                return dravoVioSyncDependencies.repository.syncDravoVio(syncMode, (String) trackId);
+                            });
                         }
-                        return chain;
+                        return chain.continueWithTask(last -> {
+                            if (last.isFaulted() && firstError[0] == null) {
+                                firstError[0] = last.getError();
+                            }
+                            return firstError[0] != null ? Task.forError(firstError[0]) : Task.forResult(NotificationEvent.INSTANCE);
+                        });
                     });
                 }
             case 7:
